The main-window test looks at the File and View menus only through the label of the first File item. For toolbar buttons it only collects action names. It never checks that the menu items and buttons are wired to the shared actions from GuiActionFactory. A button or menu item built with its own copy of an action would still pass, but it would no longer follow the shared enabled state or label. The test should confirm that every action-driven menu item and button holds the factory's instance for its name, and that each menu item shows its action's name.

Today the test checks the menu bar in three ways. The first menu reads "File", the second reads "View", and the text of the first File item equals the NAME value of GuiActionFactory.get("sequenceStartNewProject"). The loop over toolbar buttons keeps every button whose action is a GuiAction, collects getName() into labels, and checks that the list contains nine keys. Only the taxon button is checked by identity, through b.getAction() == GuiActionFactory.get("popupTaxonOptions"), and only as a filter to find it.

That identity filter shows the factory hands out one shared action per key. Sharing matters for Swing actions. Enabled state, name and tooltip live on the Action object, so a menu item and a button that share it stay in step. If one of them were built from a separate GuiAction carrying the same key, the label check and the containsAll check would still pass. Disabling the factory's action would then leave that widget active. The test cannot catch this today.

I want the test to check identity for every widget driven by a GuiAction. Inside the existing button loop, I assert that GuiActionFactory.get(action.getName()) is the same object as the button's action. The key goes in as the message, so a failure names the offending key. The name is still collected into labels, so the containsAll check keeps its meaning.

For the menus, I walk every menu in the bar with getMenuCount and every item in each menu with getItemCount. JMenu.getItem returns null for separators, and JMenuBar.getMenu returns null for a child that is not a JMenu, so both cases are skipped. For each item whose action is a GuiAction, I assert it is the factory's instance and that the item text equals the action's NAME value. I also collect the keys, and at the end I assert that "sequenceStartNewProject" is among them. The first File item already shows that action's name, and I add an assertSame on that item's getAction(), so the check says plainly that the item is driven by the action and not only labelled like it.

I considered a fixed list of expected menu keys, similar to the button list. That would tie the test to the exact menu layout, which this test has so far kept loose: it names only the two menu titles and one item. Checking identity and label for whatever action-driven items exist catches the wiring fault without breaking each time an item is added. Menu items or buttons with plain actions stay out of scope, as the button loop already does.

Two examples show the difference. Suppose a toolbar button for "runPipeline" is built from its own new GuiAction. Today labels contains "runPipeline" and every assertion passes. With the new check, assertSame fails with the message "runPipeline". Now suppose the File menu has a separator after its first item. getItem returns null there, the item is skipped, and the walk continues without a NullPointerException.

The taxon button is the one place where a label may differ from the action's NAME. Its text is "genus", presumably the current rank, so I add no label check for buttons, only the identity check. Buttons probably show icons or changing text, while menu items show the action's NAME, as the existing first-item check shows. That is why the text comparison applies only to menu items.

The header comment lists what the test checks, so it gains a sentence about the shared-instance requirement. The imports gain assertSame, JMenu and JMenuItem. Nothing else changes. The window-bounds check, the plot width, the tab titles, the log handler placement and the final PROBLEMS assertion stay as they are, and every existing assertion keeps its current strength.

@@ -2,18 +2,23 @@
  * Starts the real main window through GuiTesting and checks what a user first sees. The window
  * fills the screen's usable area, and the plot gets more than its minimum width. It also checks
  * the File and View menus, the toolbar buttons driven by GuiActions, the taxon button's label, and
- * the four tabs with the log view inside the last one. It then checks that nothing was logged at
- * warning level or above while the window started.
+ * the four tabs with the log view inside the last one. Every menu item and toolbar button driven
+ * by a GuiAction must hold the very instance GuiActionFactory hands out for its name, so that
+ * enabled state and labels stay shared. It then checks that nothing was logged at warning level
+ * or above while the window started.
  */
 package org.ralrilin.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +48,38 @@
 		// The menu text is compared with the action's NAME value rather than a literal, so a
 		// renamed label keeps this check valid.
 		assertEquals(GuiActionFactory.get("sequenceStartNewProject").getValue(GuiAction.NAME), bar.getMenu(0).getItem(0).getText());
+		assertSame(GuiActionFactory.get("sequenceStartNewProject"), bar.getMenu(0).getItem(0).getAction());
+		// Every menu item driven by a GuiAction must hold the shared instance from
+		// GuiActionFactory and show that action's NAME, so that enabling or renaming an action
+		// reaches the menu and the toolbar alike.
+		ArrayList<String> menuActions = new ArrayList<String>();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			if (menu == null) {
+				continue;
+			}
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				// getItem returns null for separators
+				JMenuItem item = menu.getItem(i);
+				if (item != null && item.getAction() instanceof GuiAction) {
+					GuiAction action = (GuiAction) item.getAction();
+					assertSame(GuiActionFactory.get(action.getName()), action, action.getName());
+					assertEquals(action.getValue(GuiAction.NAME), item.getText(), action.getName());
+					menuActions.add(action.getName());
+				}
+			}
+		}
+		assertTrue(menuActions.contains("sequenceStartNewProject"), menuActions.toString());
 
 		ArrayList<String> labels = new ArrayList<String>();
 		for (JButton b : GuiTesting.find(controller.getMainPanel(), JButton.class)) {
 			// Buttons without a GuiAction are skipped; the collected names must include each key
 			// that the lookups through GuiActionFactory.get use.
 			if (b.getAction() instanceof GuiAction) {
-				labels.add(((GuiAction) b.getAction()).getName());
+				GuiAction action = (GuiAction) b.getAction();
+				// A button holding its own copy of an action would not follow the shared enabled state.
+				assertSame(GuiActionFactory.get(action.getName()), action, action.getName());
+				labels.add(action.getName());
 			}
 		}
 		assertTrue(labels.containsAll(java.util.List.of("sequenceOpenProject", "popupSampleOptions", "popupReadsetOptions",
